Two chaos tests hand-build the same effect pick: the bar line from `PatchEngine.effectLine`, the sign from `PatchEngine.sign` and a null event. Only one of them then checks that the effect really landed in `applied`. Applying a plain effect should be one shared step that builds the pick the way the roll does and always confirms the record. That keeps both tests consistent and makes the status test fail clearly if nothing was recorded.

Two tests feed a fireDamage effect through the reflected `ChaosEngine.apply`, and each builds the `ChaosEngine.Pick` by hand. The interval test takes `PatchEngine.effectLine(fire)` into `line`, builds the pick from the effect, a null event, `PatchEngine.sign(fire)` and that line, and then asserts that some record in `data().applied` contains the effect. The status test builds the same pick in one dense line and checks nothing afterwards. It goes straight to `patchnotes status`, whose expected text uses `data().applied.size()` as the active-effects count. If the pick were not recorded, that count would quietly follow whatever `applied` holds, and the later clipboard check would be the first to notice.

I want a single helper next to `apply` that takes a `PatchEffect`, derives the line and sign exactly as the hand-written picks do, applies it, asserts the effect is in `applied`, and returns the line. The interval test keeps using the returned line for its bossbar and "ended" checks. The status test simply calls the helper. Scripted events stay on the raw `apply(Pick)` path, because their picks take sign and title from the `ChaosEvent` itself with a null effect, and folding that into the helper would blur the two kinds of pick. I leave the `PatchEffect fire` declarations in both tests where they are. The interval test still needs `fire` for its later `anyMatch` check after the effect ends. The comment on amount 0 turning fire damage off sits with the declaration and stays true.

The helper returns the line rather than the pick because the line is the only piece either caller reads later. Returning it also lets the assertion inside the helper carry the line as its failure message, so a failure names which effect went missing. Apart from that message, the assertion is identical to the one the interval test already makes, so that test checks no less. The status test gains a check it did not have before. That sharpens it and loosens nothing.

Take the fireDamage effect with amount 0. Today the interval test computes `line`, applies the pick with `sign(fire)`, then asserts `anyMatch(r -> r.effects().contains(fire))`. With the helper it receives the same `line`, the same pick reaches `ChaosEngine.apply`, and the same `anyMatch` runs inside the helper. The following `assertFalse` on `GameRules.FIRE_DAMAGE` is unaffected. In the status test the reflected call is the same as today, but an empty `applied` after the call now fails at that point. Before, the failure would have surfaced only through the clipboard text.

The helper declares `throws Exception` like `apply`, and both calling tests already declare it. No imports are needed: `PatchEffect`, `PatchEngine` and `ChaosEngine.Pick` are already used unqualified in this package. The status test's later expectation that "Game rule fireDamage" appears on the clipboard still rests on the same applied effect.

@@ -90,9 +90,7 @@
         // Amount 0 on the fireDamage rule turns fire damage off, which can be read back from the
         // server's game rules.
         PatchEffect fire = new PatchEffect("gamerule", "fireDamage", 0);
-        String line = PatchEngine.effectLine(fire);
-        apply(new ChaosEngine.Pick(fire, null, PatchEngine.sign(fire), line));
-        assertTrue(data().applied.stream().anyMatch(r -> r.effects().contains(fire)));
+        String line = applyEffect(fire);
         assertFalse(game.server.getGameRules().get(GameRules.FIRE_DAMAGE));
         game.tick(20);
         out = printed();
@@ -168,7 +166,7 @@
         game.command("patchnotes next");
         assertTrue(printed().contains("\u00A7l[Chaos]") && data().tickCounter == 0);
         PatchEffect fire = new PatchEffect("gamerule", "fireDamage", 0);
-        apply(new ChaosEngine.Pick(fire, null, PatchEngine.sign(fire), PatchEngine.effectLine(fire)));
+        applyEffect(fire);
         game.command("patchnotes status");
         // No ticks pass after next, so Next effect shows the full interval as minutes and seconds
         // (1:15 is 1500 ticks).
@@ -197,6 +195,18 @@
         assertTrue(data().chaos && data().running && data().applied.isEmpty());
     }
 
+    /**
+     * Applies a plain effect as the chaos roll would pick it, with the sign and bar line the
+     * engine derives for it, and checks that the effect is now recorded in applied. Returns the
+     * line so callers can look for the effect's bar and its ended message.
+     */
+    private String applyEffect(PatchEffect effect) throws Exception {
+        String line = PatchEngine.effectLine(effect);
+        apply(new ChaosEngine.Pick(effect, null, PatchEngine.sign(effect), line));
+        assertTrue(data().applied.stream().anyMatch(r -> r.effects().contains(effect)), line);
+        return line;
+    }
+
     /** Applies a pick as the chaos roll does (ChaosEngine.apply is private). */
     private void apply(ChaosEngine.Pick pick) throws Exception {
         // The reflected method is static and takes server, data and pick, so it is invoked with a
